Search history on the search screen goes stale and cannot be managed. A term that has just been searched does not show up as a chip when the user comes back from the results; it appears only once the screen is opened afresh. Searching a saved term again also stores another copy of it. And there is no way to get rid of a mistyped or unwanted term. The history should be current, newest first, whenever the user returns to the screen, each term should be stored once, and a long press on a chip should offer, with confirmation, to delete that term or clear the whole history.

The search screen reads its saved terms once, through the initData call at the end of onCreate, and the comment there says so plainly: a term added by searchContent becomes a chip only when the screen is created again. searchContent then opens SearchGoodsListActivity without finishing this screen, so pressing back normally returns to the same instance with the same old chips. The user has just searched something and the history beside the box denies it.

The second weakness is in searchContent itself. It calls historyList.add unconditionally and stores the whole list under "record", and its javadoc admits that even a term already present is appended, with the repeat cleaned up on the next load. So the stored list is allowed to be untidy between a search and the next load. That is harmless while chips are only ever tapped, but it becomes awkward once a term can be deleted, because removing one copy could leave another behind.

The third gap is that a chip receives only a click listener. Nothing reacts to a long press, and the history code offers no way to take a term out. A typo stays in the history for good, and tapping it merely repeats the bad search. Since the history is personal to whoever holds the phone, being able to drop one entry or all of them is a reasonable expectation, and it belongs on the chips themselves.

All three come down to the same thing: loading and drawing are fused in initHistoryChild, and that method assumes it runs once. It adds views to flHistory and never takes any away, so a second call would show every chip twice. I want to separate the two steps, so that initHistoryChild fills historyList from the record and a private showHistoryChild draws whatever the list holds. Drawing starts with removeAllViews, which makes repeated calls safe.

For the refresh I choose onRestart and have it call initHistoryChild again. onResume would also work, but it runs on the very first opening too, straight after onCreate has built the chips, so the work would be done twice. onRestart runs only when a stopped activity comes back, which is what happens after a results screen has covered this one. If that screen were translucent this one would only be paused, but a goods list is probably an ordinary opaque screen.

The obvious alternative is to add a chip inside searchContent. I reject it because the chips would visibly rearrange just as the results screen opens, and because it would trust the list in memory. MainFragment starts this activity with a plain Intent, so more than one instance over time is normal, and another instance may have written the record since this one loaded it. Reading the record again on return covers that case as well and keeps a stale list from being saved over a newer one.

Reloading brings one detail with it. Today an empty record only leads to the branch that hides the history area and does not touch the list, which is fine on a fresh instance because the list starts out empty. On a later call the list may hold terms, so the empty case now clears it. The clear before the Gson call can go, since its own comment says it only empties an object that is about to be replaced.

Take a record of ["a","b"] and a tap on "a". Under the present lines the stored value becomes ["a","b","a"], and on coming back the chips still read b, a. With the new lines searchContent removes the earlier "a" before adding it, so the stored value is ["b","a"], and onRestart reloads it and shows a, b. A newly typed "c" on the same starting record is stored as ["a","b","c"] either way, but today its chip is missing on return, while afterwards it leads the row.

The repeat handling on load has to stay. Records already saved on phones may contain several copies of a term, and the format under "record" remains the same JSON list of strings, so nothing needs migrating. From then on the list holds each term once, which is what lets the delete action call historyList.remove with the term and be done. I remove by value rather than by index, because the dialog can stay open while the user leaves the app and returns, and onRestart will have replaced the list by then.

The long press opens a confirmation instead of deleting at once, since a chip is small and a held finger is easy to produce by accident. The dialog names the term and offers delete, clear all and cancel. The long click handler returns true; returning false would let the release count as an ordinary click and start a search behind the dialog. A plain AlertDialog from the platform is enough here and needs no new layout. I write its wording in Chinese, directly in the code, to suit Chinese-speaking users.

Deleting down to nothing deserves a check. With ["a"] stored, long pressing "a" and confirming leaves an empty list, which is saved as "[]". That text is not empty, so on the next load it goes through Gson and yields an empty list. The present lines make flHistory visible for any non-empty text, which would leave an empty area on screen. showHistoryChild decides on the number of terms instead, so both an absent record and "[]" hide the area.

The write to storage moves into a small saveHistory, because three paths now need it: a search, deleting one term and clearing everything. It stores the same serialized list through the same Tools.putInfo call as before. searchContent keeps its public signature and still puts the term in the "name" extra, so the results screen receives exactly what it does today. initHistoryChild also stays public and without arguments, and it can now be called more than once.

Two things depend on code elsewhere. FlowsLayout is probably an ordinary ViewGroup that measures its children afresh on each layout pass; if it remembers rows between passes, removeAllViews could leave gaps, so that needs checking on a device. The activity layout should also be checked for sample children placed inside fl_history, as those would now disappear on the first draw. A sample chip there would be a leftover anyway, but it should be a conscious loss.

Tests should pin the stored value and the chips together. Searching a saved term leaves it once, in the last position of the record, and returning to the screen shows it first with no chip doubled. Confirming a delete removes only that term from both, clearing leaves "[]" with the area hidden, and cancelling changes neither. A long press must not launch SearchGoodsListActivity, and an old record with repeats such as ["a","b","a"] must still load as b followed by a.

@@ -2,12 +2,16 @@
  * Runs the search screen: it loads past search terms saved as a JSON list under "record" through
  * Tools, removes repeats, and shows one tappable chip per term in flHistory with the newest first.
  * A term typed into editSearch and confirmed with text_search, or a tapped chip, goes to
- * searchContent. That method appends the term to historyList, writes the whole list back under
- * "record" and opens SearchGoodsListActivity with the term in the "name" extra. historyList links
- * loading and saving, so it holds earlier terms only after initHistoryChild has run.
+ * searchContent. That method makes the term the newest in historyList, writes the whole list back
+ * under "record" and opens SearchGoodsListActivity with the term in the "name" extra. A long press
+ * on a chip offers to delete that term or the whole history. historyList links loading and saving,
+ * so it holds earlier terms only after initHistoryChild has run; that happens on creation and
+ * again on every return to the screen.
  */
 package com.norvitor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,10 +72,19 @@
         Tools.setStatusBarColor(this, R.color.transparent);
         Tools.setAndroidNativeLightStatusBar(this, true);
 
-        // Chips are built only here in onCreate, so a term added by searchContent appears as a
-        // chip only when this screen is created again.
+        // First build of the chips; onRestart builds them again on each return to this screen.
         initData();
 
+    }
+
+    /**
+     * Runs when the user comes back, e.g. from the goods list. The record is read again, so a term
+     * searched meanwhile, here or in another instance of this screen, shows up as a chip.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initHistoryChild();
     }
 
     public void initData() {
@@ -80,15 +93,13 @@
     }
 
     public void initHistoryChild() {
-        // The "" default means an absent record falls into the else branch, which hides the
-        // history area.
+        // The "" default means an absent record falls into the else branch, which leaves no terms,
+        // so showHistoryChild hides the history area.
         final String recordJson = Tools.getInfo(this, "record", "").toString();
         if (!TextUtils.isEmpty(recordJson)) {
-            flHistory.setVisibility(View.VISIBLE);
-            historyList.clear();
             Gson gson = new Gson();
-            // Gson returns a new list that takes the place of historyList, so the clear above only
-            // empties the old list object.
+            // Gson returns a new list that takes the place of historyList, so terms from an
+            // earlier load do not carry over.
             historyList = gson.fromJson(recordJson, new TypeToken<List<String>>() {
             }.getType());
             // Each term at i is compared with the later entries from the end backwards, so the
@@ -104,7 +115,21 @@
                     }
                 }
             }
-            int count = historyList.size();
+        } else {
+            historyList.clear();
+        }
+        showHistoryChild();
+    }
+
+    /**
+     * Draws one chip per term in historyList, or hides the history area when there is none. Chips
+     * from an earlier call are dropped first, so it can run again after every change.
+     */
+    private void showHistoryChild() {
+        flHistory.removeAllViews();
+        int count = historyList.size();
+        if (count > 0) {
+            flHistory.setVisibility(View.VISIBLE);
             // One params object is shared by every chip, so all chips get the same margins.
             FlowsLayout.LayoutParams params = new FlowsLayout.LayoutParams(FlowsLayout.LayoutParams.WRAP_CONTENT, FlowsLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 5;
@@ -123,8 +148,16 @@
                 view.setBackgroundResource(R.drawable.searchbtn_bg);
                 flHistory.addView(view, params);
 
+                // The long press is consumed, so lifting the finger does not also start a search.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(view.getText().toString());
+                        return true;
+                    }
+                });
                 // The listener reads the chip's own text, so a tap searches that term again and
-                // appends it to the history once more.
+                // moves it to the newest place in the history.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,15 +191,49 @@
     }
 
     /**
-     * Appends even a term already in the list; the repeat is removed the next time
-     * initHistoryChild loads the record, which keeps its latest position.
+     * Asks before anything is deleted. The term is removed by value, because the list may have
+     * been loaded again while the dialog was open.
+     */
+    private void confirmRemoveHistory(final String term) {
+        new AlertDialog.Builder(this)
+                .setTitle("搜索历史")
+                .setMessage("确定删除“" + term + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.remove(term);
+                        saveHistory();
+                        showHistoryChild();
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.clear();
+                        saveHistory();
+                        showHistoryChild();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Serializes and stores the whole list, replacing the previous "record" value. An empty list
+     * is stored as "[]", which loads back as no terms.
+     */
+    private void saveHistory() {
+        Tools.putInfo(this, "record", new Gson().toJson(historyList));
+    }
+
+    /**
+     * Makes the term the newest in the history and opens its results. An earlier copy is taken out
+     * first, so each term is stored once; the chips follow when the user returns.
      */
     public void searchContent(String contentStr) {
+        historyList.remove(contentStr);
         historyList.add(contentStr);
-        // The whole list is serialized and stored each time, replacing the previous "record"
-        // value.
-        String json = new Gson().toJson(historyList);
-        Tools.putInfo(this, "record", json);
+        saveHistory();
         Intent intent = new Intent(this, SearchGoodsListActivity.class);
         // SearchGoodsListActivity reads the term back from its extras under this same "name" key.
         intent.putExtra("name", contentStr);
